The stitch tests only ever save the vertical result. Nothing checks that Save writes the horizontal stitch after the orientation dialog switches to it. Nothing checks that closing the delete confirmation without OK keeps the image. And no test confirms that a drag on the arrange screen reaches the creator in the dragged order.

Please cover these three paths. They are the ones a user hits when they reorder, change their mind about a deletion, or save sideways. Shared steps such as saving, reading a saved JPEG and choosing horizontal should not be copied into each test.

The file drives the stitch flow one screen at a time. The first test is the only one that presses Save. Inline, it taps tv_save, waits for isFinishing, reads the preview intent, checks that the saved file sits in the stitchimage output directory, and decodes only the header to confirm a 200x451 JPEG. The comment there says that 200x451 equals the vertical bitmap, "so Save writes whichever stitch is shown". That is an inference from a single case. When the vertical stitch is both the default and the thing saved, the test cannot tell "writes the shown stitch" apart from "always writes the vertical stitch".

The orientation test stops one step short. It switches to horizontal and checks mode 2 and the visibility of the two rl_orinent views, but it never saves. So the path a user takes when they actually want the sideways result is unchecked at the last step, where a wrong bitmap would be written to disk.

The arrange test taps the row's selectaudio button and then OK on the dialog. Its comment says the item stays until OK is tapped, but nothing checks that. If the row removed the image on tap, or in a dismiss listener, that test would still pass, because it taps OK anyway and expects one item.

The drag tests check the arrange screen's own items list after onMove and clearView. The only drag that goes on to a stitch is the crop-on-dragged-row test, and that one asserts just the first UriCache entry. A three-image drag followed by Done is never followed into the creator. Done fills UriCache.uris, and the creator stitches from that list, so whether the dragged order survives that hand-off is a real gap.

I will add three tests: one for each of these paths. To keep them from copying blocks that already exist, I will first pull three pieces of the current test code into helpers.

The first helper covers the save sequence. It taps Save, waits for finishing, asserts that the started activity is PhotoPreviewActivity and that the file's parent is the stitchimage output directory, and returns the file. The second reads a file's header and asserts the mime type and both dimensions. The first test then calls these two with 200 and 451. That is exactly the same set of assertions it makes today, only moved, so no check is loosened. The deletion of the saved file stays in the test, after the size check, where it is now.

The third helper opens the orientation dialog, taps ll_horizontal and then txt_ok. The orientation test uses it, and its mode and visibility asserts stay as they are. I am moving the two comments about the dialog into the helper, since they describe those steps.

A fourth helper builds an arrange intent from files in argument order. It puts only pathIntentKey, as the rotate and drag tests already do. The rotate test shows that an arrange screen built that way starts the creator on Done, which is what the existing stitch helper relies on. I am leaving the existing tests' hand-built intents alone; the helper only serves the new tests.

The horizontal save test uses the same shapes as the first test, 400x300 and 200x300, under new names s.jpg and t.jpg. It goes through stitch(), chooses horizontal, asserts mode 2, saves, and expects a 301x150 JPEG. Given the sizes the first test already pins (half-size decodes of 200x150 and 100x150, horizontal 301x150, vertical 200x451), the two orientations give clearly different files. Today the only saved size checked is 200x451. With the new test, saving after the switch must give 301x150, or the test fails.

The dismiss test uses two 100x100 images, p.jpg and q.jpg. It lays out rv_images, taps selectaudio on row 0, and asserts that the latest dialog is showing. It then dismisses that dialog directly and idles the looper, so anything the dismissal posts has run. Both items must still be there, in the original order.

To show that the image also still reaches the stitch, the test then calls stitch(). The crop test already establishes that a 100x100 file decodes at half size to 50x50. So the vertical result should be 50 wide and 50 + 50 + 1 = 101 high, and UriCache.uris should hold two entries. Under the present code none of this is asserted anywhere. If deletion happened on the tap rather than on OK, this test would see one item and fail.

Dismissing via the Dialog API, rather than a cancel button, is deliberate. I only rely on ids the file already uses, and dismiss is the generic way to close without OK. It also covers a back press or an outside tap.

The drag test uses u.jpg 400x300, v.jpg 200x300 and w.jpg 400x200. It drags row 0 to row 2, which by the same reasoning as the existing drag test turns u, v, w into v, w, u. After stitch(), it asserts UriCache.uris has three entries in that order.

I also assert the vertical size, but I have to be careful what that proves. From the existing cases the vertical width follows the widest image. In the first test the wider image comes first; in the crop test the wider image comes second and the width is still 100. Heights scale with it. So the size does not depend on order. The half-size decodes here are 100x150, 200x100 and 200x150. Scaled to 200 wide, that gives 300 + 100 + 150 plus two gaps, which is 552 high by 200 wide, the same numbers as the last existing test.

The size check therefore only confirms that all three images were stitched. It is the UriCache order that pins the hand-off. I considered writing differently coloured inputs and sampling pixels, so the order would show in the bitmap itself. But that would change the photo helper, and it would lean on JPEG colour fidelity under the test runtime. Checking the shared list the creator reads is direct and already used by the crop test.

Each new test uses file names not taken by the others. Reused names would overwrite inputs an earlier test in the same process may still point at; photo() writes into one shared Pictures folder. The saved JPEG from the horizontal test is deleted after its checks, like the first test's output. The class javadoc lists the covered flows, so I will extend it to mention saving each orientation, keeping the image when the confirmation is dismissed, and a drag reaching the creator.

pickerResult keeps its signature and behaviour. The hub test in the sibling file calls it with one or two files and several request codes, and those calls are untouched. The new helpers are private. No existing assertion is weakened: the first test still checks preview class, directory, mime type, width and height, now through the helpers.

@@ -48,7 +48,10 @@
 import app.media.codec.MediaUtils;
 import app.media.codec.UriCache;
 
-/** Stitch images: hub -> arrange -> creator -> saved JPEG -> photo preview; orientation; remove one. */
+/**
+ * Stitch images: hub -> arrange -> creator -> saved JPEG -> photo preview; orientation and saving
+ * each one; remove one or keep it when the confirmation is dismissed; a drag reaching the creator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStitchTest {
     /**
@@ -108,6 +111,59 @@
         return data;
     }
 
+    /** The arrange screen's intent for these files, in argument order, with no other extras. */
+    private static Intent arrangeIntent(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) {
+            uris.add(Uri.fromFile(f));
+        }
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoStitchImagesArrangeImagesActivity.class);
+        intent.putExtra(MediaUtils.pathIntentKey, uris);
+        return intent;
+    }
+
+    /**
+     * Taps Save, waits until the creator finishes and returns the file the preview was opened
+     * with; the caller deletes it once its checks are done.
+     */
+    private static File saveAndOpenPreview(PhotoStitchImageCreatorActivity creator) throws InterruptedException {
+        // Saving runs in the background and then finishes the creator, so the preview intent can
+        // be read only once isFinishing is true.
+        creator.findViewById(R.id.tv_save).performClick();
+        waitFor(creator::isFinishing);
+        Intent preview = shadowOf(creator).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra(MediaUtils.pathIntentKey));
+        // The JPEG lands in the output directory named stitchimage.
+        assertEquals(new File(MediaUtils.getOutputDirectory(creator, "stitchimage")).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        return saved;
+    }
+
+    /** Checks that the file is a JPEG of w by h. */
+    private static void assertJpeg(File saved, int w, int h) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, which is enough to check the type and the size without decoding
+        // the pixels.
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(w, bounds.outWidth);
+        assertEquals(h, bounds.outHeight);
+    }
+
+    /** Picks horizontal in the creator's orientation dialog and confirms it with OK. */
+    private static void chooseHorizontal(PhotoStitchImageCreatorActivity creator) {
+        // Opens the orientation dialog; the dialog is then taken from ShadowDialog as the latest
+        // one shown.
+        creator.oriantation.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_horizontal).performClick();
+        // The choice is applied only on OK, after ll_horizontal has been tapped.
+        dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
     @Test
     public void stitchesVerticallyWithOnePixelGapsAndSavesAJpegOpenedInThePreview() throws Exception {
         // Inputs of 400x300 and 200x300, with different widths so the vertical stitch has to scale
@@ -144,27 +200,10 @@
         // The vertical result is the one shown after the first build.
         assertEquals(View.VISIBLE, creator.rl_orinent[0].getVisibility());
 
-        // Saving runs in the background and then finishes the creator, so the preview intent can
-        // be read only once isFinishing is true.
-        creator.findViewById(R.id.tv_save).performClick();
-        waitFor(creator::isFinishing);
-        Intent preview = shadowOf(creator).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra(MediaUtils.pathIntentKey));
-        // The JPEG lands in the output directory named stitchimage.
-        assertEquals(new File(MediaUtils.getOutputDirectory(creator, "stitchimage")).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the header, which is enough to check the type and the size without decoding
-        // the pixels.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertEquals("image/jpeg", bounds.outMimeType);
-        assertEquals(200, bounds.outWidth);
-        // 200x451 equals the vertical bitmap, so Save writes whichever stitch is shown, and here
-        // that is the vertical one.
-        assertEquals(451, bounds.outHeight);
+        File saved = saveAndOpenPreview(creator);
+        // 200x451 equals the vertical bitmap, the stitch shown after the first build; the
+        // horizontal save test below checks the other orientation.
+        assertJpeg(saved, 200, 451);
         // Removes the output so it does not stay in the output directory after the test.
         saved.delete();
     }
@@ -183,18 +222,27 @@
         intent.putExtra(MediaUtils.pathIntentKey, paths);
         PhotoStitchImageCreatorActivity creator = Robolectric.buildActivity(PhotoStitchImageCreatorActivity.class, intent).setup().get();
         waitFor(() -> creator.horizontalBitmap != null);
-        // Opens the orientation dialog; the dialog is then taken from ShadowDialog as the latest
-        // one shown.
-        creator.oriantation.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_horizontal).performClick();
-        // The choice is applied only on OK, after ll_horizontal has been tapped.
-        dialog.findViewById(R.id.txt_ok).performClick();
+        chooseHorizontal(creator);
         // Mode 2 goes with the horizontal stitch: the first orientation view is hidden and the
         // second is shown.
         assertEquals(2, creator.mode);
         assertEquals(View.GONE, creator.rl_orinent[0].getVisibility());
         assertEquals(View.VISIBLE, creator.rl_orinent[1].getVisibility());
+    }
+
+    @Test
+    public void saveAfterSwitchingToHorizontalWritesTheHorizontalStitch() throws Exception {
+        // The same shapes as the vertical save test, so the horizontal stitch is 301x150 and
+        // clearly differs from the 200x451 vertical one.
+        File a = photo("s.jpg", 400, 300);
+        File b = photo("t.jpg", 200, 300);
+        PhotoStitchImageCreatorActivity creator = stitch(Robolectric.buildActivity(PhotoStitchImagesArrangeImagesActivity.class, arrangeIntent(a, b)).setup().get());
+        chooseHorizontal(creator);
+        assertEquals(2, creator.mode);
+        File saved = saveAndOpenPreview(creator);
+        // Save writes the stitch that is shown, which is now the horizontal one.
+        assertJpeg(saved, 301, 150);
+        saved.delete();
     }
 
     @Test
@@ -242,6 +290,30 @@
         assertNotNull(UriCache.uris);
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheImage() throws Exception {
+        File a = photo("p.jpg", 100, 100);
+        File b = photo("q.jpg", 100, 100);
+        PhotoStitchImagesArrangeImagesActivity arrange = Robolectric.buildActivity(PhotoStitchImagesArrangeImagesActivity.class, arrangeIntent(a, b)).setup().get();
+        layOut(arrange.rv_images);
+        arrange.rv_images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectaudio).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirmation without OK, as back or an outside tap would, must not remove
+        // the row; the idle runs anything the dismissal posted.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, arrange.items.size());
+        assertEquals(Uri.fromFile(a), arrange.items.get(0).uri);
+        assertEquals(Uri.fromFile(b), arrange.items.get(1).uri);
+
+        // Both images still reach the stitch: 50x50 each at half size, 50 + 50 high and one gap.
+        PhotoStitchImageCreatorActivity creator = stitch(arrange);
+        assertEquals(2, UriCache.uris.size());
+        assertEquals(50, creator.verticalBitmap.getWidth());
+        assertEquals(101, creator.verticalBitmap.getHeight());
+    }
+
     /** Done on the arrange screen opens the creator, which stitches the images both ways. */
     private static PhotoStitchImageCreatorActivity stitch(PhotoStitchImagesArrangeImagesActivity arrange) throws InterruptedException {
         arrange.findViewById(R.id.tv_done).performClick();
@@ -297,6 +369,27 @@
         // After the removal g and h are left, in their dragged order.
         assertEquals(uris.get(1), arrange.items.get(0).uri);
         assertEquals(uris.get(2), arrange.items.get(1).uri);
+    }
+
+    @Test
+    public void doneAfterADragHandsTheDraggedOrderToTheCreator() throws Exception {
+        File u = photo("u.jpg", 400, 300);
+        File v = photo("v.jpg", 200, 300);
+        File w = photo("w.jpg", 400, 200);
+        PhotoStitchImagesArrangeImagesActivity arrange = Robolectric.buildActivity(PhotoStitchImagesArrangeImagesActivity.class, arrangeIntent(u, v, w)).setup().get();
+        layOut(arrange.rv_images);
+        // Moving row 0 to row 2 turns u, v, w into v, w, u.
+        drag(arrange.rv_images, 0, 2);
+        PhotoStitchImageCreatorActivity creator = stitch(arrange);
+        // The creator stitches from UriCache.uris, so that list has to hold the dragged order.
+        assertEquals(3, UriCache.uris.size());
+        assertEquals(Uri.fromFile(v), UriCache.uris.get(0));
+        assertEquals(Uri.fromFile(w), UriCache.uris.get(1));
+        assertEquals(Uri.fromFile(u), UriCache.uris.get(2));
+        // Half-size decodes 100x150, 200x100 and 200x150, all 200 wide: 300 + 100 + 150 and two
+        // gaps.
+        assertEquals(200, creator.verticalBitmap.getWidth());
+        assertEquals(552, creator.verticalBitmap.getHeight());
     }
 
     @Test
